The confirmation, popup and widget mappings spell out the full path to their content section on every field, so the section name is repeated on all thirteen mapping lines. The popup and the widget both have a heading, so a line copied from one mapping to the other compiles and silently shows the wrong text. Rewrite the three mappings so that each one states its section a single time and its field lines name only the field. The property names, the types they produce and every resulting text must stay exactly as they are.

Each of the three extension properties builds one domain object from one section of the raw model: confirmationContent from content.confirmation, popupContent from content.popUp and widgetContent from content.widget. Nothing in the code states that relationship once. It is implied by a prefix that appears once in the confirmation mapping, four times in the popup mapping and eight times in the widget mapping. A reader has to check every prefix to be sure that a property really draws on a single section.

The repetition also leaves room for a quiet mistake. The popup and the widget both have a heading field, and both go through toLocalizedText, so the two values have the same type. If someone copies `heading = content.popUp.heading.toLocalizedText()` into widgetContent and forgets to change the prefix, the compiler accepts it and the widget shows the popup's heading. The source model may well gain more fields over time, and each new one is another chance to do this.

I want each getter to open its section with the standard library's `with` and build the domain object inside that scope. The section is then named once, next to `get()`, and a field line becomes `heading = heading.toLocalizedText()`. The left side is the constructor's parameter name and the right side is the section's property, so the two do not clash. The same line can move between the popup and widget mappings and pick up the right section in each. `with` is in Kotlin's default imports, so no import is needed.

The other options fit less well. A local variable such as `val widget = content.widget` would turn each expression getter into a block with a return, and each property would then need a declared type, while every field line would still carry a prefix. Separate extension functions on the section classes would mean importing those classes here and adding three more functions for mappings that each have one use in this code. I also considered leaving confirmationContent alone, because it has a single field and gains little by itself. I include it so that all three properties have the same shape and a second confirmation field would follow the same pattern.

The results do not change. Suppose the popup heading has the English text "Deposit on hold" and the widget heading has "Available now". Today popupContent.heading converts the first and widgetContent.heading converts the second. Under the new getters, `heading` resolves to content.popUp.heading in one and content.widget.heading in the other, so both objects hold the same texts as before. The getters are still computed, so each read still makes a fresh object. The only difference in evaluation is that the section is fetched once per read instead of once per field, which is probably unobservable because the model looks like plain data.

Name resolution is the one thing to be careful about. Inside `with`, the section is the innermost receiver, so its own properties win over anything on AccessToDepositedFundsContent. The outer receiver remains in scope, though, so a name missing from the section could resolve to a property of the outer model if one existed with that name and a suitable type. Every field used here is already read from its section today, so that cannot happen with these lines. Someone can still write a full path to another section by hand, but it would then stand out among the short lines.

The comment at the top describes how the properties work, so I extend it with the section scope. A test should fill every field with a distinct text, including different headings for the popup and the widget, and check each property of all three domain objects against its source. Distinct values matter, because equal headings would hide exactly the mix-up that this rewrite is meant to make harder. The same test should pass against both the present getters and the new ones.

@@ -1,7 +1,9 @@
 /*
  * Maps the raw access-to-deposited-funds content model into the domain content for the
  * confirmation, popup and widget. Each extension property builds a new domain object on every read
- * and converts each DynamicContentV2 field through toLocalizedText.
+ * and converts each DynamicContentV2 field through toLocalizedText. Each property opens its own
+ * content section once and reads all its fields in that scope, so a mapping line names only the
+ * field.
  */
 package com.norledex.talvolor.data.converters
 
@@ -18,33 +20,39 @@
  * A computed getter, so each read makes a fresh object from the current content.
  */
 internal val AccessToDepositedFundsContent.confirmationContent
-    get() = AccessToDepositedFundsConfirmationContent(
-        manageAlerts = content.confirmation.manageAlerts.toLocalizedText()
-    )
+    get() = with(content.confirmation) {
+        AccessToDepositedFundsConfirmationContent(
+            manageAlerts = manageAlerts.toLocalizedText()
+        )
+    }
 
 internal val AccessToDepositedFundsContent.popupContent
-    get() = AccessToDepositedFundsPopupContent(
-        heading = content.popUp.heading.toLocalizedText(),
-        message = content.popUp.message.toLocalizedText(),
-        holdPolicyButtonTitle = content.popUp.holdPolicyButtonTitle.toLocalizedText(),
-        okButtonTitle = content.popUp.okButtonTitle.toLocalizedText()
-    )
+    get() = with(content.popUp) {
+        AccessToDepositedFundsPopupContent(
+            heading = heading.toLocalizedText(),
+            message = message.toLocalizedText(),
+            holdPolicyButtonTitle = holdPolicyButtonTitle.toLocalizedText(),
+            okButtonTitle = okButtonTitle.toLocalizedText()
+        )
+    }
 
 /**
  * Copies all eight widget texts one by one, so a new widget field in the source model needs its
  * own line here.
  */
 internal val AccessToDepositedFundsContent.widgetContent
-    get() = AccessToDepositedFundsWidgetContent(
-        heading = content.widget.heading.toLocalizedText(),
-        fundsLimitCaption = content.widget.fundsLimitCaption.toLocalizedText(),
-        fundsLimitUpTo = content.widget.fundsLimitUpTo.toLocalizedText(),
-        remainingDepositDaysCaption = content.widget.remainingDepositDaysCaption.toLocalizedText(),
-        remainingDepositDays = content.widget.remainingDepositDays.toLocalizedText(),
-        limitDisclosure = content.widget.limitDisclosure.toLocalizedText(),
-        limitDisclosureBoldText = content.widget.limitDisclosureBoldText.toLocalizedText(),
-        learnMoreButtonTitle = content.widget.learnMoreButtonTitle.toLocalizedText(),
-    )
+    get() = with(content.widget) {
+        AccessToDepositedFundsWidgetContent(
+            heading = heading.toLocalizedText(),
+            fundsLimitCaption = fundsLimitCaption.toLocalizedText(),
+            fundsLimitUpTo = fundsLimitUpTo.toLocalizedText(),
+            remainingDepositDaysCaption = remainingDepositDaysCaption.toLocalizedText(),
+            remainingDepositDays = remainingDepositDays.toLocalizedText(),
+            limitDisclosure = limitDisclosure.toLocalizedText(),
+            limitDisclosureBoldText = limitDisclosureBoldText.toLocalizedText(),
+            learnMoreButtonTitle = learnMoreButtonTitle.toLocalizedText(),
+        )
+    }
 
 /**
  * The en and fr values are copied as they are. For accessibility text, accessibilityEn or
